The mecha ball lights give off light 15 all the time, and nothing in the world can turn them off. The block already reacts whenever something next to it changes, yet a redstone signal has no effect on its glow. Builders should be able to switch the lights: dark while a redstone signal reaches the block, bright again as soon as it stops, and already dark when a player places it at a powered spot. Without a signal the block must shine as it does now, and lights in existing worlds should load lit.

The brightness of this block comes from the lambda given to m_60953_ in the constructor, and that lambda is `s -> 15`. It ignores its argument, so every state glows equally. The class declares no state property either, so even a smarter lambda has nothing to read. That is the whole cause: the block has no way of remembering that it is off, and no code that could decide it should be.

The place to notice a signal already exists. m_6861_ runs on neighbour changes, calls its super method and then hands the coordinates to MechaBallLightsPlaceProcedure. A lever flipped beside the block should arrive there, but the hook never asks about redstone. I therefore do not need a ticking block or a block entity; I need one boolean in the state, a lambda that reads it, and a comparison in this hook.

For the boolean I take the stock lit property from BlockStateProperties and expose it as LIT, instead of inventing a property name. It says directly what the lambda needs: 15 when true, 0 when false. The constructor registers true as the default, and that matters for two groups: lights placed by code that asks for the default state, and lights in worlds saved before the property exists. Both should come out shining, which is what they do today. Storing "powered" instead would work, but every reader would have to invert it.

The rule itself, lit unless a signal reaches the position, goes into a small private helper, shouldBeLit, because two places need the same answer. One is m_5573_, which picks the state when a player places the block, so a light set down next to a live redstone block starts dark instead of flashing on until something nearby moves. The other is m_6861_, which keeps the state right afterwards. Going through one helper means placement and later updates cannot disagree about what counts as powered.

In m_6861_ I write a new state only when the stored LIT differs from what shouldBeLit returns, and only on the server side. Most neighbour changes have nothing to do with redstone, and rewriting the state each time would be waste. I pass 2 as the update flag so that clients hear of the change without a round of neighbour notifications; nothing next to the block needs to react to its glow. The switch happens at once in both directions. I considered a short delay before going dark, but that needs a scheduled tick and buys little for a decorative light.

Order matters here. The state write comes before MechaBallLightsPlaceProcedure.execute, so the procedure still has the last word in the hook, as it does at present. I do not know from these lines what the procedure does with the position. If it replaces or removes the block, writing my state afterwards could bring back a light that has just been taken away. Writing first avoids that. It still has to be checked whether the procedure ever sets this same block in its default state, because that would relight a powered one.

There is a side effect to handle in m_6807_. Changing LIT is a state change at the same position, and the game also reports that through this hook, with an oldState that belongs to this very block. Left alone, each switch would run the procedure once from inside the state write and again from m_6861_. So after the super call I return when oldState.m_60734_() is this block. Placing the light over air or any other block still runs the procedure. Until now the block has had a single state, so a report of that kind probably never came up, and the early return should take nothing away.

Take a lit block with a lever beside it. Flip the lever on: today the lambda answers 15 before and after, and only the procedure runs. With the new lines shouldBeLit gives false, the stored LIT is true, the two differ, LIT becomes false and the lambda answers 0. Flip it off and the same path leads back to 15. Now put a plain stone block next to an unpowered light: shouldBeLit gives true, LIT is already true, no state is written and the procedure runs once, just as it does now.

Two limits are worth stating. A light that code places in its default state at a powered position starts lit and goes dark at its next neighbour change, and the same holds for a powered light in an old save. The block's model definition lives outside this class; if it uses one variant for all states, as is probable, both states draw the same model and only the emitted light differs. That should be confirmed in the resources.

A test should pin down the light value for both states, 15 and 0, and that the default state is the lit one. It should place the block by hand beside a powered and an unpowered neighbour, then toggle a signal both ways and expect the light to follow. It should also count procedure runs: one for a fresh placement and one per neighbour change, including a change that flips LIT.

@@ -1,8 +1,9 @@
 /*
  * Small block registered as "mecha_ball_lights" with a centred cube shape and a constant 0 from
  * m_7753_. It runs MechaBallLightsPlaceProcedure both when m_6807_ fires and when m_6861_ fires,
- * so the procedure's effect is reapplied on either event. A static client-only helper sets its
- * render layer.
+ * so the procedure's effect is reapplied on either event. The block shines by default and goes
+ * dark while a redstone signal reaches it, which is kept in the LIT property. A static client-only
+ * helper sets its render layer.
  */
 package net.mcreator.vbcreeperworld.block;
 
@@ -15,12 +16,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -30,11 +35,34 @@
 
 public class MechaBallLightsBlock extends Block {
 
+	// True while the block shines, false while a redstone signal keeps it dark.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
 	public MechaBallLightsBlock() {
-		// Unlike the light blocks, the m_60953_ lambda returns 15 for every state, and both
+		// The m_60953_ lambda returns 15 for a lit state and 0 for a dark one, and both
 		// m_60910_() and m_60955_() are applied.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60910_().m_60955_());
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
+				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60910_().m_60955_());
+		// Lit is the default, so lights placed by code or saved without the property still shine.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, true));
 		setRegistryName("mecha_ball_lights");
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(LIT);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A light placed by hand at a powered position starts dark.
+		return this.m_49966_().m_61124_(LIT, shouldBeLit(context.m_43725_(), context.m_8083_()));
+	}
+
+	private static boolean shouldBeLit(Level world, BlockPos pos) {
+		// Any redstone signal reaching the position switches the light off.
+		return !world.m_46753_(pos);
 	}
 
 	@Override
@@ -69,6 +97,10 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The inherited handling runs first, so the procedure sees the world after the super call.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A change of LIT also fires this hook, with this same block as the old one. Only a newly
+		// placed block runs the procedure from here.
+		if (oldState.m_60734_() == this)
+			return;
 		// Passes the integer x, y and z of pos (m_123341_, m_123342_, m_123343_) rather than the
 		// BlockPos itself.
 		MechaBallLightsPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
@@ -79,6 +111,11 @@
 		// The procedure runs on every call to this hook, whatever neighborBlock or fromPos
 		// triggered it.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// LIT is written before the procedure runs, so whatever the procedure does to this position
+		// is not overwritten. Flag 2 tells the clients without notifying the neighbours.
+		boolean lit = shouldBeLit(world, pos);
+		if (!world.m_5776_() && blockstate.m_61143_(LIT) != lit)
+			world.m_7731_(pos, blockstate.m_61124_(LIT, lit), 2);
 		MechaBallLightsPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
